On devices above Android 5.1, tapping a newspaper before storage access has been granted only shows the permission dialog. After the user presses OK and grants access, nothing opens. They have to find the same paper again and tap it a second time, and many will assume the tap simply failed.

The paper the user tapped should open by itself once access is granted. If they decline, or the system denies the request, nothing should open, and the tap should not linger and open later. A pending tap should also survive a rotation while the system prompt is showing.

Right now the item click handler in `loadEpapers` has three outcomes. Above `LOLLIPOP_MR1` without write permission, it builds an `AlertDialog` whose OK button calls `requestForSpecificPermission`, and then returns. Above `LOLLIPOP_MR1` with permission, it compares the stored "NewDate" with today's "dd-MM-yyyy" string and starts `FragmentPdf` with either `bookTodayUrl.get(pos)` or `bookYesterdayUrl.get(pos)`. On older versions it makes the same date choice with no permission step. The comment above the permission check admits the gap directly: the tapped paper is not opened, so the user must tap again after granting. The activity never overrides `onRequestPermissionsResult`. Request code 101 is sent out, but nothing in this class ever listens for the answer.

What is missing is memory of the tap. By the time the system reports the result, the handler that knew `pos` and the five filtered lists has long returned. So the activity needs to keep what it takes to open that paper, and act on it when the result for its own request arrives.

I could store `pos` and look it up again in the result callback. That is fragile. A pull-to-refresh can run `loadEpapers` again while the permission prompt is up, and that builds new lists, possibly filtered differently. The same position could then point at another paper, or past the end. The opening intent is a better thing to keep. It already holds every extra `FragmentPdf` needs ("name", "thumb", "author", "link", "fragmentTag"), it does not depend on the lists once it is built, and `Intent` is `Parcelable`. So I build the intent at tap time, store it in a `pendingPdfIntent` field when permission is missing, and start it from `onRequestPermissionsResult`.

This also tidies the duplication the click handler already has. The same five `putExtra` calls appear four times, across two date branches in each of two version branches. Keeping an intent for later means building it in one place anyway. So I move the construction into a private `buildPdfIntent` method that takes the five lists and `pos`. It does the same "NewDate" against today comparison, with the same default of today's string, and sets the extras in the same order. The click handler then builds the intent once at the top. It starts the intent directly on old versions or when permission is present, and otherwise remembers it before showing the dialog. The four copies shrink to two `startActivity(pdfActivity)` calls, and the date logic and its comments move into the method.

For the result callback, I override `onRequestPermissionsResult` and call super first. `AppCompatActivity` forwards results to fragments there, and skipping that would be a silent regression for anything else in the hierarchy. I ignore any request code other than ours, and replace the bare 101 with a `STORAGE_PERMISSION_REQUEST` constant so the request and the check cannot drift apart. The request still passes 101, so nothing changes on the system side.

To decide whether to open, I call `checkIfAlreadyhavePermission()` again instead of walking `permissions` and `grantResults`. The tap was gated on exactly that check, write access only, so reusing it keeps the two decisions in step. It also covers the case where the request is interrupted and `grantResults` arrives empty. In that case the check reports not granted and nothing opens, which is the safe outcome.

The pending intent has to be cleared on every path, or a stale tap could fire much later. In the callback I copy it to a local and null the field before deciding, so both grant and denial clear it. The dialog's "No" button also clears it before `dialog.cancel()`, since no result ever arrives when the user declines in our own dialog. The dialog is not cancelable, so it has no third way out.

There is one more path. If the user has chosen "don't ask again", `requestPermissions` answers straight away with a denial. The callback then runs with the check still failing and clears the field, and nothing opens, the same as today. That matches the task: a denied request should not open anything.

Rotation is the other edge case. The system prompt sits on top of the activity, and if the device rotates while it is showing, the activity is recreated before the result is delivered. A plain field would be lost and the user would be back to tapping twice. So I override `onSaveInstanceState` to put the intent under a private key with `putParcelable`. In `onCreate`, right after the preferences are opened, I read it back from `savedInstanceState` when that bundle is non-null. `Bundle.getParcelable` is generic in its return type, so the value assigns straight to an `Intent`. When nothing is pending, it stores null and restores null, which is harmless.

I do not gate the deferred start on `isActive`. The result is delivered while the activity is coming back to the front, around its resume, and starting an activity from that callback is the normal pattern. Tying it to the flag could drop the start depending on the exact callback order.

A concrete case: say the stored "NewDate" is "14-03-2024", today formats as "15-03-2024", and the user taps position 2 without permission. Today they see the dialog, press OK, grant access, and are left on the grid. Under the new lines the same tap builds an intent whose "link" is `bookYesterdayUrl.get(2)`, since the dates differ, and that intent starts as soon as the grant comes back. If the user instead answers "No" in our dialog, the field is cleared and the grid stays as it is, as it does now. When permission is already held, or on a device at or below API 22, a tap opens the paper immediately with the same extras as before.

One behaviour shifts slightly. The date comparison now happens at tap time, not at the moment of opening. For a deferred open, a tap just before midnight that is granted just after it keeps the URL chosen at the tap. I think that is right, because it is the paper the user was looking at when they tapped. For immediate opens, tap time and open time are the same, so nothing changes there.

The test should pin down several things. A tap without permission starts nothing until a result with code 101 arrives. After a result whose grant makes the write check pass, the next started activity is `FragmentPdf` with the tapped paper's "name" and "link". After a denied result, or after "No", nothing is started, and a later unrelated result does not start it either. With permission already held, the started intent's extras match the old ones exactly. A test for the rotation path would recreate the activity between the tap and the result and still expect the paper to open.

@@ -55,6 +55,16 @@
     private boolean isActive;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Request code for the storage permission request made from the tap dialog.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    private static final String PENDING_PDF_KEY = "pendingPdfIntent";
+    /**
+     * The paper tapped while storage permission was missing; started once the permission is
+     * granted, and cleared on grant, denial or "No".
+     */
+    private Intent pendingPdfIntent;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
         // The same preference file is read for "DIST_ID" and "NewDate".
         sharedPreferences = this.getSharedPreferences(Config.DEF_SHAREF_PREF, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+
+        // A tap waiting for the permission result survives recreation, e.g. a rotation while the
+        // system prompt is showing.
+        if (savedInstanceState != null) {
+            pendingPdfIntent = savedInstanceState.getParcelable(PENDING_PDF_KEY);
+        }
 
         swipeRefreshLayout = findViewById(R.id.categorySwipeRefreshLayout);
         // A pull gesture simply reruns the whole load; both callback paths stop the spinner again.
@@ -174,14 +190,19 @@
                     adapter.setOnItemClickListener(new AdapterNewspaper.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, Integer position, int pos) {
+                            // The intent is built at tap time, so it carries everything needed to
+                            // open the paper later even if a refresh replaces these lists.
+                            final Intent pdfActivity = buildPdfIntent(bookTitlesList, bookThumbsList, authorList, bookTodayUrl, bookYesterdayUrl, pos);
                             // Above API 22 storage access is a runtime permission and must be
                             // checked before opening; older versions grant it at install and go
                             // straight to the else branch.
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 
-                                // Without permission only the dialog is shown: the tapped paper is
-                                // not opened, so the user must tap again after granting.
+                                // Without permission the tapped paper is remembered and the dialog
+                                // is shown; it opens by itself once write access is granted, so
+                                // the user does not have to tap again.
                                 if (!checkIfAlreadyhavePermission()) {
+                                    pendingPdfIntent = pdfActivity;
                                     AlertDialog.Builder builder = new AlertDialog.Builder(Districts.this);
                                     builder.setTitle("KannadaDaily Need Storage Permission");
                                     // Not cancelable, so the dialog closes only through one of its
@@ -199,6 +220,8 @@
                                             .setNegativeButton("No",
                                                     new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog, int id) {
+                                                            // Declining forgets the tapped paper.
+                                                            pendingPdfIntent = null;
                                                             dialog.cancel();
                                                         }
                                                     }
@@ -206,56 +229,12 @@
                                     AlertDialog alertDialog = builder.create();
                                     alertDialog.show();
                                 } else {
-
-                                    // Both dates use the same "dd-MM-yyyy" pattern, so a plain
-                                    // string comparison decides between the two URLs.
-                                    String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-                                    // If "NewDate" was never stored, the default is today's
-                                    // string, which selects today's URL.
-                                    String catch_date = sharedPreferences.getString("NewDate", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-                                    // A stored date equal to today opens getBookFileUrl; any other
-                                    // stored date opens getBookFilePrevUrl.
-                                    if (catch_date.equals(today)) {
-                                        Intent pdfActivity = new Intent(Districts.this, FragmentPdf.class);
-                                        pdfActivity.putExtra("name", bookTitlesList.get(pos));
-                                        pdfActivity.putExtra("thumb", bookThumbsList.get(pos));
-                                        pdfActivity.putExtra("author", authorList.get(pos));
-                                        pdfActivity.putExtra("link", bookTodayUrl.get(pos));
-                                        pdfActivity.putExtra("fragmentTag", "PDF");
-
-                                        startActivity(pdfActivity);
-                                    } else {
-                                        Intent pdfActivity = new Intent(Districts.this, FragmentPdf.class);
-                                        pdfActivity.putExtra("name", bookTitlesList.get(pos));
-                                        pdfActivity.putExtra("thumb", bookThumbsList.get(pos));
-                                        pdfActivity.putExtra("author", authorList.get(pos));
-                                        pdfActivity.putExtra("link", bookYesterdayUrl.get(pos));
-                                        pdfActivity.putExtra("fragmentTag", "PDF");
-                                        startActivity(pdfActivity);
-                                    }
+                                    startActivity(pdfActivity);
                                 }
                             } else {
-                                // Same date choice as above, without the permission step.
-                                String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-                                String catch_date = sharedPreferences.getString("NewDate", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-
-                                if (catch_date.equals(today)) {
-                                    Intent pdfActivity = new Intent(Districts.this, FragmentPdf.class);
-                                    pdfActivity.putExtra("name", bookTitlesList.get(pos));
-                                    pdfActivity.putExtra("thumb", bookThumbsList.get(pos));
-                                    pdfActivity.putExtra("author", authorList.get(pos));
-                                    pdfActivity.putExtra("link", bookTodayUrl.get(pos));
-                                    pdfActivity.putExtra("fragmentTag", "PDF");
-                                    startActivity(pdfActivity);
-                                } else {
-                                    Intent pdfActivity = new Intent(Districts.this, FragmentPdf.class);
-                                    pdfActivity.putExtra("name", bookTitlesList.get(pos));
-                                    pdfActivity.putExtra("thumb", bookThumbsList.get(pos));
-                                    pdfActivity.putExtra("author", authorList.get(pos));
-                                    pdfActivity.putExtra("link", bookYesterdayUrl.get(pos));
-                                    pdfActivity.putExtra("fragmentTag", "PDF");
-                                    startActivity(pdfActivity);
-                                }
+                                // Older versions open the paper straight away, without the
+                                // permission step.
+                                startActivity(pdfActivity);
                             }
 
 
@@ -286,9 +265,47 @@
         }
     }
     private void requestForSpecificPermission() {
-        // Asks for write and read storage together; request code 101 identifies this request in
-        // the permission result callback.
-        ActivityCompat.requestPermissions(Districts.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+        // Asks for write and read storage together; STORAGE_PERMISSION_REQUEST (101) identifies
+        // this request in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(Districts.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The paper tapped before the dialog opens only if write access, the one checked on tap,
+        // is now granted; either way it is forgotten so a later result does not open it.
+        Intent pending = pendingPdfIntent;
+        pendingPdfIntent = null;
+        if (pending != null && checkIfAlreadyhavePermission()) {
+            startActivity(pending);
+        }
+    }
+    /**
+     * Builds the intent that opens the newspaper at pos in the filtered lists.
+     */
+    private Intent buildPdfIntent(List<String> titles, List<String> thumbs, List<String> authors,
+                                  List<String> todayUrls, List<String> yesterdayUrls, int pos) {
+        // Both dates use the same "dd-MM-yyyy" pattern, so a plain string comparison decides
+        // between the two URLs.
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // If "NewDate" was never stored, the default is today's string, which selects today's URL.
+        String catch_date = sharedPreferences.getString("NewDate", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        Intent pdfActivity = new Intent(Districts.this, FragmentPdf.class);
+        pdfActivity.putExtra("name", titles.get(pos));
+        pdfActivity.putExtra("thumb", thumbs.get(pos));
+        pdfActivity.putExtra("author", authors.get(pos));
+        // A stored date equal to today opens getBookFileUrl; any other stored date opens
+        // getBookFilePrevUrl.
+        if (catch_date.equals(today)) {
+            pdfActivity.putExtra("link", todayUrls.get(pos));
+        } else {
+            pdfActivity.putExtra("link", yesterdayUrls.get(pos));
+        }
+        pdfActivity.putExtra("fragmentTag", "PDF");
+        return pdfActivity;
     }
     @Override
     public void onResume() {
@@ -307,5 +324,11 @@
         isActive = false;
         super.onPause();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that still waits for the permission result across recreation.
+        outState.putParcelable(PENDING_PDF_KEY, pendingPdfIntent);
+    }
 
 }
